On the transfer plan list, once a state has been picked in the state popup there is no way back to "all states": the state filter stays in force until the screen is closed. Likewise, once the dates have been changed, getting back to the default range (the first of this month to today) means picking both dates by hand. Users need a quick way to clear each filter. A long press on the state label should drop the state filter, and a long press on either date label should restore the default range. Either should then show the results from page 1.

The screen keeps its filters in plain fields. startDate and endDate are filled in initViewsAndEvents from a Calendar: the first of the current month to today, padded to "yyyy-MM-dd". mType starts as null and is handed to presenter.getList as null. The state popup's listener is the only place that writes mType, and it always writes String.valueOf(bean.getDjztm()). So after the first pick, mType is a non-null string for the rest of the screen's life. The presenter never receives null for the state again, and the state label keeps showing the picked djzt text.

That is the gap. The popup offers only the states that come back in djzt_data. Nothing in this screen can put mType back to null, and the label cannot return to its initial text, because that text is never stored. The date range has a milder version of the same problem. The default is computed once, inline, and thrown away. A user who wanders off to another month has to open the date popup twice and pick today's date by hand to get back.

I want each filter to be clearable from its own label, with no layout change, since I am only touching this class. The labels are already click targets bound through ButterKnife's @OnClick. A long press is the natural second gesture on the same views. ButterKnife's @OnLongClick binds it the same way, so I add that import. The handler returns true, which consumes the gesture. A long press therefore does not also open the date popup or the state drop-down. That matters, because otherwise the popup would cover the list that just reloaded.

For the dates, I pull the Calendar block out of initViewsAndEvents into a private resetDateRange(). It still sets startDate and endDate and writes both labels, exactly as before. initViewsAndEvents calls it where the inline code used to be, so the initial state of the screen is unchanged. The long-press handler can then call the same code, so the default is defined in one place. A long press on either date label restores the whole range, not just one end. The default is a range, and restoring only one end could leave a start after the end.

For the state, I need the label's initial text. I capture defaultStateText from tvState right after the views are bound in initViewsAndEvents, before any pick can happen. It is probably a placeholder like "all" or "state" from the layout. Hard-coding a string here would duplicate the layout and could drift from it. Clearing then sets mType back to null and puts that text back on tvState. So the next request looks exactly like the first request the screen makes.

I considered adding an explicit "all" entry to the state popup instead. That would mean inventing a ChangeStateBean whose getDjztm() maps to "no filter". But the listener turns every pick into String.valueOf(...), so no entry can produce a null mType. The popup's data also comes from the server and is replaced by statePopup.setData on every load. Keeping the clear action in this class avoids touching the popup and the data it shows.

Picking a filter deliberately does not reload today. The comments say so for both popups: nothing happens until the next search, page change or resume. Clearing is different. The user has asked to see the unfiltered result, so the handler reloads immediately through getList. It sets page to 1 first. The page count can change when a filter goes away, and handleSuccess checks the entry whose number equals page. If page stayed at, say, 4 and the cleared result had more pages, the list would show page 4 of a different result set, which would be confusing. Page 1 is the same rule the search button and the search action already follow. The reload passes the stored content, not the edit text. This matches page changes and onResume, so text that was typed but never searched does not sneak in.

For the state there is one edge case. If mType is already null, there is nothing to clear, and reloading would just repeat the current request. In that case the handler shows a toast saying no state is selected and returns true without loading. For the dates I always reset and reload, even if the range is already the default. Comparing dates would save little, and the day may have changed since the screen opened. Recomputing also moves endDate forward to the new today, which is a reasonable thing for a reset to do. Any other view id falls to default and returns false, so the long press is not consumed.

An example: on 15 March 2024 the screen opens with startDate "2024-03-01" and endDate "2024-03-15". The user picks a state whose djztm is 2, so mType becomes "2". Today, every later load sends ("2024-03-01", "2024-03-15", "2", page, content) for good. After the change, a long press on the state label sets mType to null and restores the label. The next call is getList(1, content), so the presenter gets ("2024-03-01", "2024-03-15", null, 1, content), the same shape as the first load.

A second example: the user sets the start to "2023-12-01" and is on page 3. Today only one manual pick undoes that. Now a long press on tvDateEnd calls resetDateRange, which puts back "2024-03-01" and "2024-03-15". The page goes to 1 and the screen loads page 1 of the current month. handleSuccess then rebuilds numberList with entry 1 checked.

The comments need to follow the behaviour. The file header says the filters take effect only on the next load. I add that a long press resets a filter and reloads from page 1. The note on mType and content says mType stays null only until a state is picked. It should now say that a long press on the state label sets it back to null. The state popup comment lists what triggers a reload after a pick, and a filter reset belongs in that list now. The date-default comment moves into resetDateRange along with the code it describes.

The generated view binding will be regenerated by the annotation processor to include the long-click listeners. The existing onViewClicked method and its signature are unchanged, so the current binding call into it still compiles. No other class calls anything I change, and the activity is still started the same way.

A test should check several things. A long press on tv_state after a pick leads to a presenter call with a null state and page 1, and restores the label's original text. A long press with no state picked loads nothing. A long press on either date label restores the first-of-month-to-today range on both labels and reloads from page 1. A long press does not open either popup. The plain click paths should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of transfer plans with a row of page-number buttons, and lets the
  * user open, comment on, add or delete a plan. The filters are a date range that defaults to the
  * current month, a state chosen in a popup, and search text. They are held in fields and take
- * effect only on the next load. Every load goes through getList to ChangePlanPresenter, and the
+ * effect only on the next load. A long press on a date label restores the default range, and a
+ * long press on the state label clears the state; both reload from page 1. Every load goes
+ * through getList to ChangePlanPresenter, and the
  * result comes back in handleSuccess, which rebuilds both the plan list and the page row. A delete
  * first fetches a token through CommonPresenter for the chosen id; handleToken then asks
  * ChangePlanPresenter to delete, and handleDeleteSuccess reloads the current page.
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.evriren.environmentunit.R;
 import cn.evriren.environmentunit.common.BaseTitleActivity;
@@ -83,8 +86,11 @@
     private int page = 1;
     private int totalPage;
     // mType and content start as null and are passed to the presenter as null until a state is
-    // picked or a search is run.
+    // picked or a search is run; a long press on the state label sets mType back to null.
     private String startDate, endDate, mType, content;
+    // Label shown on tvState before any state is picked, captured from the layout so that
+    // clearing the state filter can put it back.
+    private String defaultStateText;
     private ChangePlanPresenter presenter;
     private CommonPresenter commonPresenter;
     // Id of the plan chosen for deletion, kept across the confirm dialog, the token request and
@@ -114,19 +120,9 @@
         presenter = new ChangePlanPresenter(mActivity, this);
         commonPresenter = new CommonPresenter(mActivity, this);
         rvApplyPlan.setEmptyView(noData);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the + 1; month and day are then padded to two
-        // digits, so month 3 and day 5 become "03" and "05".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String monthStr = month < 10 ? "0" + month : month + "";
-        int day = calendar.get(Calendar.DATE);
-        String dayStr = day < 10 ? "0" + day : day + "";
         // 默认范围：本月一日至今天
-        startDate = year + "-" + monthStr + "-01";
-        endDate = year + "-" + monthStr + "-" + dayStr;
-        tvDateStart.setText(startDate);
-        tvDateEnd.setText(endDate);
+        resetDateRange();
+        defaultStateText = tvState.getText().toString();
         // Both lists and both popups are created here because handleSuccess writes into list,
         // numberList and statePopup.
         initMainRv();
@@ -161,11 +157,28 @@
         statePopup = new ChangeStatePopup(this);
         statePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Picking a state only updates the label and mType, stored as the string form of
-        // getDjztm(); nothing reloads until the next search, page change or resume.
+        // getDjztm(); nothing reloads until the next search, page change, filter reset or resume.
         statePopup.setListener(bean -> {
             tvState.setText(bean.getDjzt());
             mType = String.valueOf(bean.getDjztm());
         });
+    }
+
+    // Sets startDate and endDate to the default range, the first of the current month to today,
+    // and shows both on the date labels.
+    private void resetDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence the + 1; month and day are then padded to two
+        // digits, so month 3 and day 5 become "03" and "05".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String monthStr = month < 10 ? "0" + month : month + "";
+        int day = calendar.get(Calendar.DATE);
+        String dayStr = day < 10 ? "0" + day : day + "";
+        startDate = year + "-" + monthStr + "-01";
+        endDate = year + "-" + monthStr + "-" + dayStr;
+        tvDateStart.setText(startDate);
+        tvDateEnd.setText(endDate);
     }
 
     private void initSelectDatePopup() {
@@ -254,6 +267,35 @@
             default:
                 break;
         }
+    }
+
+    // A long press clears a filter back to its default and reloads from page 1, since the page
+    // count of the new result can differ. Either date label restores the whole default range.
+    // Returning true consumes the press, so the date popup or state drop-down does not open.
+    @OnLongClick({R.id.tv_date_start, R.id.tv_date_end, R.id.tv_state})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_date_start:
+            case R.id.tv_date_end:
+                resetDateRange();
+                toast("已恢复默认日期");
+                break;
+            case R.id.tv_state:
+                // With no state picked there is nothing to clear, so nothing reloads.
+                if (mType == null) {
+                    toast("未选择状态");
+                    return true;
+                }
+                mType = null;
+                tvState.setText(defaultStateText);
+                toast("已清除状态筛选");
+                break;
+            default:
+                return false;
+        }
+        page = 1;
+        getList(page, content);
+        return true;
     }
 
     // Only page and content are passed in; the date range and state are read from the fields at
